Renaming a favorite is clumsy and lets bad names through. The dialog opens with an empty field, so fixing one letter means retyping the whole name. Pressing OK with an empty field stores an empty name, which leaves a row with a blank first line and a blank menu header. Leading and trailing spaces are stored as typed. The keyboard has no action key to confirm. Renaming should start from the current name, refuse names that are empty or only spaces, store trimmed names, and let the keyboard's Done key confirm like OK.

Today the rename branch of onContextItemSelected builds its AlertDialog inline, right in case 2. It reads id and address from the row at info.position and creates a bare EditText. A focus listener posts a showSoftInput call. The code then grabs the live Editable, sets IME_ACTION_NONE and wires an OK button. On OK that button checks `val != null && id != null`, calls MainActivity.db.updateTiedot(id, val, address), removes data[info.position] and inserts a fresh map at the same index.

The `val != null` half of that check never fails, because Editable.toString() does not return null. So any text, including nothing at all, goes into the database. If I open the menu on "Home", choose rename and press OK without typing, the current code calls updateTiedot(id, "", address). The row's Item2 becomes "", the list shows an empty first line above the address, and the next context menu header is blank. Typing "  Home " stores exactly "  Home ", spaces included. The field also starts empty. Even a one-letter fix means retyping the whole name, with no reminder of what it was. IME_ACTION_NONE gives the keyboard no confirm action, so the user always has to reach for the OK button.

I want the dialog to open with the current name already selected. Typing replaces the name in one go, and tapping keeps it for small edits. The OK button should be enabled only while the trimmed text is non-empty. The stored name should be the trimmed text. The keyboard's Done key should do what OK does. When the trimmed text equals the current name, nothing should be written at all, so a rename that changes nothing costs no database call and no list refresh.

Putting all of that inside case 2 would make onContextItemSelected much longer than the menu dispatch it exists for. So the rename moves into a method of its own, showRenameDialog(position). It reads id, name and address from data.get(position) itself, and case 2 just hands it info.position. The actual write goes into a second method, applyRename. Both the OK button and the Done key call it, so the rules about trimming, empty names, unchanged names and patching the row live in one place. A small static cleanName turns the typed text into either a trimmed name or null. The TextWatcher, the OK handler and the editor-action handler all ask it the same question. Example: "  Home " gives "Home", and "   " gives null.

There is another way to guard empty names that the code almost invites. I could keep the existing OK listener and just return early when the text is blank. But an AlertDialog dismisses itself after the positive button's listener runs. The user would then see the dialog vanish with nothing saved and no hint why. Disabling the button while the name is invalid shows the rule before it is broken. That needs the AlertDialog object rather than the Builder, so I call b.create(), show it, and then fetch the button with getButton(AlertDialog.BUTTON_POSITIVE). The button only exists after show(), so the initial setEnabled and the TextWatcher both hang off that button after the dialog is on screen. Because the field is prefilled, the initial state is normally enabled. It is disabled only if the stored name is itself empty or only spaces, which the current code can already have produced.

The keyboard handling changes too. The focus listener posts a Runnable that calls getActivity().getSystemService and showSoftInput every time focus changes, including when focus is lost. Setting SOFT_INPUT_STATE_VISIBLE on the dialog window asks for the keyboard once, when the window gets focus, and needs no listener. That makes the InputMethodManager import unused, so it goes. WindowManager comes in for the LayoutParams constant.

For the Done key I switch the field to single line with IME_ACTION_DONE. A multi-line field would let Enter insert a newline into a name that the list shows on one line. The editor-action listener handles IME_ACTION_DONE and also a hardware Enter key-down. A single-line field reports that as a null action with a KeyEvent, so I need KeyEvent and TextView.OnEditorActionListener imports. When the name is invalid, the listener still returns true, so the dialog stays open and the disabled OK button explains why. I also set a text input type with sentence capitalisation, which needs InputType. TextWatcher and Button complete the new imports.

The list patching keeps the current approach: remove the map at the position, build a new one with the same Item1 and Item3 and the new Item2, insert it at the same index, and call notifyDataSetChanged. Rows stay newest first and no reload happens, which matches what the class comment promises. The inline comment with the "position 2" example moves along with that code into applyRename. The comment above `final AdapterView.AdapterContextMenuInfo info` talks about "the dialog's OK callback". It needs rewording, because the position is now passed to showRenameDialog, which holds on to it itself.

Passing the position into the dialog is no riskier than before. The dialog is modal, so no delete can shift rows while it is open. The id null check stays in applyRename, as it was in the OK handler. The navigate and delete branches do not change. Case 1 and case 3 still read result from data.get(info.position).

One edge case is the unchanged-name shortcut. When the stored name is "Home" and the user types "Home" and presses OK, the current code writes "Home" again and rebuilds the row. With my version, cleanName gives "Home", equals the old name, and applyRename returns without touching the database or the adapter. Another edge case is a stored name that already has spaces. For " Home", pressing OK untouched gives "Home", which differs, so the trimmed form is written. That quietly cleans up older entries, which I think is the right outcome.

A second example covers the full path. On a favorite "Work" at address "Main St 5", the user chooses rename, replaces the selected text with "Office " and presses Done. The current code has no Done action. Pressing OK would store "Office " with the trailing space. The new code gets "Office" from cleanName, calls updateTiedot(id, "Office", "Main St 5"), replaces the map at that position and dismisses the dialog. If the user instead deletes everything, the OK button greys out and Done does nothing. Cancel still just dismisses.

A test should cover cleanName on its own: null, "", "   ", "Home" and "  Home " should give null, null, null, "Home" and "Home". It should also check that applyRename leaves data and the database untouched for a blank name, for the unchanged name, and for a null id. For a real change, it should check that the row at the given index gets the new Item2 while Item1, Item3 and the order of the other rows stay as they were.

MainActivity only constructs the fragment, so nothing outside the class depends on the rename internals. The new methods are package-private helpers, and cleanName is static because it needs no fragment state.

@@ -14,17 +14,22 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
-import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -110,8 +115,8 @@
 	
 	public boolean onContextItemSelected(MenuItem item) {
 			
-		// Final so the dialog's OK callback, which runs later, can still use info.position to
-		// replace the right row.
+		// info.position is handed to the rename dialog, which keeps it to replace the right row
+		// once a new name is confirmed.
 		final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		Map<String, String> result =  data.get(info.position); 
 
@@ -123,75 +128,7 @@
 			break;
 			
 		case 2:
-										
-			final String id = result.get("Item1");			
-			final String address = result.get("Item3");
-						
-			AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
-			b.setTitle(address);
-
-			final EditText input = new EditText(getActivity());
-			
-			input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-				  @Override
-				  public void onFocusChange(View v, boolean hasFocus) {
-				      // Display the keyboard
-				      input.post(new Runnable() {
-
-				        @Override
-				        public void run() {
-				          // Posting defers showing the keyboard until the queued UI work has run,
-				          // after the focus change is applied.
-				          InputMethodManager imm = (InputMethodManager) getActivity().getSystemService
-				        		  (Activity.INPUT_METHOD_SERVICE);
-				          imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
-				        }
-				      });
-				  }
-				});
-
-			input.requestFocus();
-			// The Editable is the field's live text buffer, so reading it in the OK callback
-			// yields what was typed by then.
-			final Editable value = input.getText();
-
-		    input.setImeOptions(EditorInfo.IME_ACTION_NONE);
-			b.setView(input);
-
-			b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-				public void onClick(DialogInterface dialog, int whichButton) {
-
-					String val = value.toString();
-
-					// The database row is updated first, then the row at the same position is
-					// swapped for a new map with the new name, keeping id and address. Example:
-					// renaming position 2 removes data[2] and inserts the new map at index 2, so
-					// the list order stays.
-					if(val != null && id != null){
-						MainActivity.db.updateTiedot(id, val, address);
-						dialog.dismiss();
-						
-					data.remove(info.position);
-					
-					dataMap = new HashMap<String, String>(2);
-					dataMap.put("Item1", id);
-					dataMap.put("Item2", val);
-					dataMap.put("Item3", address);
-					data.add(info.position, dataMap);
-					simple_adapter.notifyDataSetChanged();		
-					}
-				}
-			});
-
-			b.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-
-					dialog.dismiss();
-				}
-			});
-			b.show();			
+			showRenameDialog(info.position);
 						
 		    break;
 
@@ -208,6 +145,131 @@
 		return true;
 	}
 		
+	/**
+	 * Opens the rename dialog for the row at position in data. The field starts with the current
+	 * name selected, OK stays disabled while the trimmed text is empty, and the keyboard's Done
+	 * key confirms like OK.
+	 */
+	void showRenameDialog(final int position) {
+
+		Map<String, String> result = data.get(position);
+
+		final String id = result.get("Item1");
+		final String name = result.get("Item2");
+		final String address = result.get("Item3");
+
+		AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
+		b.setTitle(address);
+
+		final EditText input = new EditText(getActivity());
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		if(name != null){
+			input.setText(name);
+			input.selectAll();
+		}
+		b.setView(input);
+
+		b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int whichButton) {
+
+				applyRename(position, id, name, address, input.getText());
+				dialog.dismiss();
+			}
+		});
+
+		b.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+
+				dialog.dismiss();
+			}
+		});
+
+		final AlertDialog dialog = b.create();
+		// Asks for the keyboard as soon as the dialog window gets focus.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+		input.requestFocus();
+
+		// The button only exists once the dialog is shown.
+		final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		ok.setEnabled(cleanName(input.getText()) != null);
+
+		input.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				ok.setEnabled(cleanName(s) != null);
+			}
+		});
+
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+
+				if(actionId == EditorInfo.IME_ACTION_DONE || enter){
+					// An empty name keeps the dialog open; the disabled OK button shows why.
+					if(cleanName(v.getText()) != null){
+						applyRename(position, id, name, address, v.getText());
+						dialog.dismiss();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Returns the typed name without leading and trailing spaces, or null when nothing but spaces
+	 * is left. Example: "  Home " gives "Home", "   " gives null.
+	 */
+	static String cleanName(CharSequence typed) {
+
+		if(typed == null){
+			return null;
+		}
+		String val = typed.toString().trim();
+		return val.length() > 0 ? val : null;
+	}
+
+	/**
+	 * Stores the cleaned name for the favorite with this id, then swaps the row at position for a
+	 * new map with the new name, keeping id and address. Nothing is written when the cleaned name
+	 * is empty or equal to the current one.
+	 */
+	void applyRename(int position, String id, String oldName, String address, CharSequence typed) {
+
+		String val = cleanName(typed);
+
+		if(val == null || id == null || val.equals(oldName)){
+			return;
+		}
+
+		MainActivity.db.updateTiedot(id, val, address);
+
+		// Example: renaming position 2 removes data[2] and inserts the new map at index 2, so
+		// the list order stays.
+		data.remove(position);
+
+		dataMap = new HashMap<String, String>(2);
+		dataMap.put("Item1", id);
+		dataMap.put("Item2", val);
+		dataMap.put("Item3", address);
+		data.add(position, dataMap);
+		simple_adapter.notifyDataSetChanged();
+	}
+
 	public void navi(String osoite){
 
 		if(osoite != null){
